The auction and chore-draft checks run as one long scenario, so a failure in the auctions hides everything about the draft, and the draft only works from whatever the auctions leave behind. Make the two independently runnable without losing any existing check. Two gaps should close as well. Nothing covers a draft that ends because its chosen rounds are used up while a chore is still free. And the test that claims a draft can start again after the board fails to load never actually starts it a second time; it should.

The scenario in `auctionsThenDraft` builds a family, seeds five chores, signs in, settles one auction, cancels another and goes straight on to tap Draft. Any failure in the auction half stops the run before the draft begins. When it goes red, I learn nothing about the draft, even though the two features have little to do with each other beyond sharing chores.

The coupling is also a matter of data. When Draft is tapped, Windows already has a holder, because the auction was won a few steps earlier with a bid of 3. The three later picks are Bins, Beds and Mop, and Dishes is taken by a competing assignment. So all five seeded chores are accounted for, but a reader has to replay the auction to see why Windows never comes up in the draft.

I want two scenarios that each seed what they need. The setup is nearly the same for both, so it should live in one place. A small private inner class, `Household`, fits well. It takes the chore titles and exposes `fam`, `ann`, `ben` and `chores` with their types inferred from the existing helper calls. A function returning several values would need a tuple or spelled-out types, and would read worse at the point of use. The `holder` lookup only touches server state, so it becomes a private function of the test class with the same body.

The auction scenario keeps its sequence whole. I considered giving the cancelled auction its own test as well, but starting a second auction after the first has been settled is something the present flow exercises, and splitting there would quietly drop it. It needs only Windows and Dishes, so it seeds just those two.

At the end of that scenario I add one sharper check. Today the cancel step only waits until no auction for Dishes remains, which would still pass if cancelling handed the chore to someone. Comparing the titles of all assignments with a list holding only Windows rules that out. I compare titles rather than asking `holder` for Dishes, because `holder` uses `singleOrNull` and gives null for two assignments as well as for none.

The draft scenario must start from the same position as today, or its finish changes meaning. I therefore seed an assignment for Windows before signing in, worth 3 points and held by the same child who wins it in the auction. Leaving Windows out of the chores would be shorter, but it would lose the implied check that an assigned chore is not offered. What the split gives up is opening the draft in the same session after closing the auctions. I accept that, since that link is exactly what makes one failure hide the other.

The existing draft ends with Bins, Beds and Mop picked, which is three picks for two children over what I take to be two rounds. Two full rounds would be four picks, so that draft most likely ends because the chores run out. Nothing exercises the other way to finish. A draft that ignored the round count and kept going until no chore was left would probably pass as things stand.

The new case seeds the same five titles with no prior holder and chooses 2 again. Windows and Dishes are picked while the prompt says round 1, then Bins and Beds while it says round 2, and then the draft has to report that it is finished. That makes four picks from five chores, with Mop left over. If the round count were ignored, the prompt would ask for a fifth pick and the wait for the finish would fail.

For the outcome I assert that each child holds two chores and that the assigned titles are exactly the four picked. I do not pin who gets which chore here, because the existing scenario already compares the holders of Bins, Mop and Beds. Waiting for the round prompt before each tap also shows that the round number advances. The round 2 wording is inferred from the round 1 text, so it is worth checking on the first run.

The view model test has a different gap. `draftCanStartAgainAfterTheBoardFailsToLoad` calls `start()` once and asserts that the phase is `SETUP`, the error is set and `busy` is false. Those are good signs that a restart is possible, but the restart itself never happens. If some leftover guard made a second `start()` do nothing, every assertion would still hold.

Calling `start()` again with the same exception would not help much, since the old error text would satisfy the same comparison. So the message comes from a local variable that the overridden `board()` reads. The first start throws with Connection reset and the error reads "Couldn't start the draft: Connection reset", as it does now. The variable then becomes Connection refused, and after the second start the error must read "Couldn't start the draft: Connection refused". A second start that did nothing would leave the first text in place and fail. Counting calls would work too, but it would tie the test to how many times the board is fetched per start. A successful second start would be stronger still, but it needs a real `BoardResponse`, and a changed message is enough to prove the reload.

The header comment calls the view model check the second test, which stops being true, so it has to say the last one and mention that each UI test seeds its own household. The remaining assumption is that the shared base gives every test a fresh server and a signed-out app. It probably does, since the scenarios sign in for themselves, but I would confirm it by running the tests in this class both together and one at a time.

@@ -2,8 +2,9 @@
  * Runs the parent's auction and chore-draft flows end to end, then checks one failure path of
  * DraftViewModel on its own. Bids are written into the open auction, and a competing assignment is
  * added mid-draft. Both writes happen inside a lock on the server state, so they cannot interleave
- * with the server's own handling. The second test skips the UI and uses a repository subclass
- * whose board call throws. It then runs the main looper so the view model's coroutine can finish.
+ * with the server's own handling. Each UI test seeds its own household, so none depends on what
+ * another one did. The last test skips the UI and uses a repository subclass whose board call
+ * throws. It then runs the main looper so the view model's coroutine can finish.
  */
 package com.lorroto
 
@@ -27,19 +28,24 @@
 
 /** Job 12: auctions on a chore (closed and revealed, cancelled) and the chore draft (rounds, order, picks). */
 class DraftAndAuctionsTest : AppTest() {
-    @Test fun auctionsThenDraft() {
+    /** A family of one parent and two children, with one chore per title, seeded on the server. */
+    private inner class Household(vararg titles: String) {
         val fam = family()
-        member(fam, "Pat", "parent", "pat@gmail.com")
+        init { member(fam, "Pat", "parent", "pat@gmail.com") }
         val ann = member(fam, "Ann", "child")
         val ben = member(fam, "Ben", "child")
-        // Five chores worth 5 points each, keyed by title so later steps can fetch a particular
-        // one.
-        val chores = listOf("Windows", "Dishes", "Bins", "Beds", "Mop").associateWith {
+        // Worth 5 points each, keyed by title so later steps can fetch a particular one.
+        val chores = titles.associateWith {
             Chore(server.state.nextId(), fam, it, null, 5, false, "anytime", false, false, emptyList()).also { c -> server.state.chores += c }
         }
-        // The child holding the chore's single assignment, or null if there is none. Because it
-        // uses singleOrNull, two assignments for the same title also yield null.
-        fun holder(title: String) = server.state.assignments.singleOrNull { it.chore.title == title }?.child
+    }
+
+    // The child holding the chore's single assignment, or null if there is none. Because it
+    // uses singleOrNull, two assignments for the same title also yield null.
+    private fun holder(title: String) = server.state.assignments.singleOrNull { it.chore.title == title }?.child
+
+    @Test fun auctionsSettledAndCancelled() {
+        val home = Household("Windows", "Dishes")
         signIn("pat@gmail.com")
 
         tap("Auctions")
@@ -49,26 +55,35 @@
         waitUntil { server.state.auctions.singleOrNull()?.status == "open" }
         // The lowest bid wins: ben's 3 beats ann's 4. The assignment therefore carries 3 points,
         // not the chore's 5, as checked below.
-        synchronized(server.state) { server.state.auctions.single().bids.putAll(mapOf(ann to 4, ben to 3)) }
+        synchronized(server.state) { server.state.auctions.single().bids.putAll(mapOf(home.ann to 4, home.ben to 3)) }
         tap("Close")
         tap("Auctions")
         waitFor("Worth 5 pts · 2 bids")
         tap("Pick a winner")
         waitFor("Ben won Windows for 3 points.")
-        waitUntil { holder("Windows") == ben && server.state.assignments.single().points == 3 }
+        waitUntil { holder("Windows") == home.ben && server.state.assignments.single().points == 3 }
         tap("Start one")
         tap("Dishes (up to 5 pts)")
         waitUntil { server.state.auctions.any { it.chore.title == "Dishes" } }
         tap("Cancel")
         waitUntil { server.state.auctions.none { it.chore.title == "Dishes" } }
         tap("Close")
+        // Only the settled auction gave its chore to anyone.
+        assertEquals(listOf("Windows"), server.state.assignments.map { it.chore.title })
+    }
+
+    @Test fun draftGoesOnAfterAPickIsTakenElsewhere() {
+        val home = Household("Windows", "Dishes", "Bins", "Beds", "Mop")
+        // Windows already has a holder, so the draft has only the other four to offer.
+        server.state.assignments += Assignment(server.state.nextId(), home.fam, home.chores.getValue("Windows"), 3, home.ben, null, null)
+        signIn("pat@gmail.com")
 
         tap("Draft")
         tap("2")
         tap("Shuffle")
         waitFor(", pick a chore (round 1)", substring = true)
         // Dishes is taken elsewhere meanwhile: the pick is refused and the same child picks again.
-        synchronized(server.state) { server.state.assignments += Assignment(server.state.nextId(), fam, chores.getValue("Dishes"), 5, ann, null, null) }
+        synchronized(server.state) { server.state.assignments += Assignment(server.state.nextId(), home.fam, home.chores.getValue("Dishes"), 5, home.ann, null, null) }
         tap("Dishes")
         waitFor("That one was just taken. Pick another.")
         for (title in listOf("Bins", "Beds", "Mop")) {
@@ -85,12 +100,32 @@
         scrollDownTo("Beds")
     }
 
+    @Test fun draftEndsAfterItsRoundsWithAChoreLeftOver() {
+        val home = Household("Windows", "Dishes", "Bins", "Beds", "Mop")
+        signIn("pat@gmail.com")
+
+        tap("Draft")
+        tap("2")
+        tap("Shuffle")
+        for ((round, title) in listOf(1 to "Windows", 1 to "Dishes", 2 to "Bins", 2 to "Beds")) {
+            waitFor(", pick a chore (round $round)", substring = true)
+            tap(title)
+            waitFor("picked $title", substring = true)
+        }
+        waitFor("Draft finished")
+        tap("Done")
+        // Two rounds give each child two chores. Mop was still free, but nobody gets it.
+        assertEquals(listOf(2, 2), listOf(home.ann, home.ben).map { child -> server.state.assignments.count { it.child == child } })
+        assertEquals(setOf("Windows", "Dishes", "Bins", "Beds"), server.state.assignments.map { it.chore.title }.toSet())
+    }
+
     @Test fun draftCanStartAgainAfterTheBoardFailsToLoad() {
         // draftOrder succeeds with one child while board throws, so the start fails after the
-        // order has been fetched.
+        // order has been fetched. The message can change from one start to the next.
+        var failure = "Connection reset"
         val vm = DraftViewModel(object : DashboardRepository(KtorApi(TokenDataStore(app), baseUrl = server.baseUrl)) {
             override suspend fun draftOrder() = listOf(BoardChildDto(1, "Ann"))
-            override suspend fun board(): BoardResponse = throw IOException("Connection reset")
+            override suspend fun board(): BoardResponse = throw IOException(failure)
         })
         vm.start()
         // Runs main-looper tasks, including ones posted with delays of up to two seconds, so the
@@ -101,5 +136,13 @@
         // The message joins a fixed prefix with the exception's own message.
         assertEquals("Couldn't start the draft: Connection reset", vm.state.value.error)
         assertEquals(false, vm.state.value.busy)
+
+        // A second start really loads the board again: the error follows the new failure.
+        failure = "Connection refused"
+        vm.start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(DraftPhase.SETUP, vm.state.value.phase)
+        assertEquals("Couldn't start the draft: Connection refused", vm.state.value.error)
+        assertEquals(false, vm.state.value.busy)
     }
 }
